An ad check is sent exactly once today. A dropped connection or a momentary 5xx from the server ends it at once with an error, and because the bid is already marked as checked, a brief hiccup costs the whole check.

Transport failures and 5xx answers should be tried again with a growing pause: three sends at most, and no new one later than five seconds after the first began. If the trouble persists, the controller gets the error of the last attempt, somewhat later than now. All other outcomes, 403 and other 4xx included, should be reported without a retry, as today.

The run method marks the bid as checked, builds the URL and the body, and calls the HTTP client a single time. If the result is not ok, its error goes straight to the controller; if the status is in the 500 range, the server-error code goes there instead. Both paths return immediately. Nothing separates a failure that would probably be gone half a second later from one that will never clear.

That is harsher than it looks because of the order of the steps. The checked flag is set before the network call, so by the time a connection drops the bid already counts as checked. I want to keep that order, since other code may rely on it, but it means the task itself is the natural place to absorb a short disturbance. Whoever receives the error holds a bid that is already marked.

Two kinds of outcome qualify for another try: a result whose ok flag is false, and a response whose status divided by 100 is 5. A 403 says the app id is bad, and the rest of the 4xx range says the request itself is wrong, so sending the same body again would only delay the same answer. Any 429 stays with the client errors too; retrying it properly would mean honouring a server-given wait, which is a different feature. Exceptions thrown by the client are not retried either. They still leave through the outer catch, go to the crash reporter and end as the unknown error.

I considered putting the loop directly in run, around the status checks, but each error branch there would then have to know whether it is on its last attempt. It is simpler to have one private method that returns a single result, the last one obtained, and let run judge it just as it judges the one result it has now. The error mapping stays where it is and keeps its codes. Only the 500-range test needs sharing, so I move it into a small helper that both the retry decision and the server-error branch use; the two can then never disagree about what a server error is.

Waiting inside the task is acceptable because it is started on a thread of its own, so a sleep there holds up neither the interface nor a shared pool. The first pause is 500 ms and it doubles, so the second is 1000 ms. With three attempts at most, a check that fails instantly every time spends about a second and a half waiting, which is a tolerable delay before an error callback.

A limit on attempts alone is not enough. If each send hangs until some long timeout, three attempts triple the time the controller waits. So I also measure from the start of the first send, using the monotonic clock, and give up when the elapsed time plus the coming pause would exceed 5000 ms. Take a client that needs 10 seconds to time out: 10000 plus 500 is over the window, so there is one send and the error arrives when it does now. With a 2 second timeout, the first failure leaves 2000 plus 500 inside the window and a second send starts; that one fails near 4500 ms, and 4500 plus 1000 is too much, so the second error is reported.

For a concrete case with quick answers, suppose the server replies 503 and then 200 with a valid body. Under the present lines the 503 posts the server-error code and the 200 is never requested. Under the new ones the 503 is dropped, the task waits 500 ms, sends the same URL and body again, and the 200 continues into the normal handling with no error posted. If the replies are 503, 503, 503, the controller gets the same server-error code as today, once, after the third reply. With a status of 403 there is one send and the bad-app-id code, as before.

An interrupt during a pause needs a decision. Left alone, the InterruptedException would reach the outer catch and be reported as a crash and an unknown error, which hides the real failure. I restore the interrupt flag and return the result at hand, so the controller still hears about the transport or server error that actually happened.

The new method has to declare that it throws Exception, because the client call may declare a checked exception that the broad catch in run currently absorbs. The call stays under that same catch, so nothing changes for run. One thing still has to be checked on the server side: a check may now arrive more than once, for instance when the first request was processed but its answer was lost. The body is built once and sent identically, so a repeat is at least recognisable.

Tests should use a fake client that returns queued results and counts the calls. I would pin down failure then success, three server errors giving exactly one posted error, a transport error after a 503 reporting the transport error, a single call for 403 and 404, and an interrupt during the pause leaving the flag set and the first error posted. The comments on the class, the checked flag and the forwarded error also speak of a single request, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Performs one ad check. It marks the request's bid as checked, builds a URL and a JSON body with
  * the request builder, POSTs them through the HTTP client and hands the parsed response to the
- * callback. Every failure posts an AdError through the callback's dispatcher to its controller and
- * then stops: a transport error, a 403, 4xx or 5xx status, a null or empty body, a parse failure
- * or any other exception.
+ * callback. A transport error or a 5xx status is tried again a few times, within a short window,
+ * before it counts as a failure. Every failure posts an AdError through the callback's dispatcher
+ * to its controller and then stops: a transport error, a 403, 4xx or 5xx status, a null or empty
+ * body, a parse failure or any other exception.
  */
 package ad.core;
 
@@ -20,6 +21,14 @@
 import org.json.JSONException;
 
 public final class AdCheckTask implements Runnable {
+    // A check is sent at most this many times, counting the first send.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // No attempt starts later than this after the first one began, so that slow timeouts are not
+    // multiplied by the number of attempts.
+    private static final long RETRY_WINDOW_MS = 5000;
+
     public final AdCheckDependencies dependencies;
     public final AdCheckRequest request;
     public final AdCheckCallback callback;
@@ -37,8 +46,8 @@
         @NonNull final AdController controller = cb.listener;
         @NonNull final AdCheckDispatcher dispatcher = cb.dispatcher;
         try {
-            // This is set before the network call, so the bid counts as checked even when the
-            // request later fails.
+            // This is set before the first network call, so the bid counts as checked during the
+            // retries and even when every attempt fails.
             r.bidInfo.checked = true;
 
             @NonNull AdCheckRequestBuilder factory = dependencies.requestFactory;
@@ -46,9 +55,9 @@
             @NonNull String body = factory.buildBody(r).toString();
 
             // get result from http server
-            @NonNull Result2 resR = dependencies.httpClient.send(url, "POST", body, "application/json;charset=utf-8");
-            // A failed send carries its own error, which is forwarded unchanged instead of a
-            // status-based code.
+            @NonNull Result2 resR = sendWithRetry(url, body);
+            // If the last attempt failed to send, it carries its own error, which is forwarded
+            // unchanged instead of a status-based code.
             if (!resR.ok) {
                 AdCheckDispatcher.postError(dispatcher, resR.error, controller);
                 return;
@@ -60,7 +69,7 @@
             if (statusCode == 403) {
                 AdCheckDispatcher.postError(dispatcher, new AdError(ErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_BAD_APP_ID, null, null, null), controller);
                 return;
-            } else if (statusCode / 100 == 5) {
+            } else if (isServerError(statusCode)) {
                 AdCheckDispatcher.postError(dispatcher, new AdError(ErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_SERVER_ERROR, null, null, null), controller);
                 return;
             } else if (statusCode / 100 == 4) {
@@ -93,4 +102,38 @@
             AdCheckDispatcher.postError(dispatcher, new AdError(ErrorCode.AD_CHECK_ERROR_AD_CHECK_RESPONSE_UNKNOWN_ERROR, null, e, null), controller);
         }
     }
+
+    // Sends the check and repeats it while the failure is transient and attempts and time remain.
+    // The last result is returned as it is, so run() judges it like the result of a single send.
+    @NonNull
+    private Result2 sendWithRetry(@NonNull String url, @NonNull String body) throws Exception {
+        final long startNanos = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            @NonNull Result2 result = dependencies.httpClient.send(url, "POST", body, "application/json;charset=utf-8");
+            if (attempt == MAX_ATTEMPTS || !isTransientFailure(result)) {
+                return result;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                return result;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // An interrupt ends the retries, but the failure at hand is still reported.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private static boolean isTransientFailure(@NonNull Result2 result) {
+        return !result.ok || isServerError(((HttpResponse) result.value).statusCode);
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode / 100 == 5;
+    }
 }
